When a dashboard request fails, the error dialog shows the raw text of the exception. An error answer from the Core Reporting API arrives as a long status line followed by a JSON body. A network failure often shows only a host name, or a bare class name such as java.net.SocketTimeoutException. Users can't tell whether they are offline, signed out, over quota or looking at a profile they may not read. The dialog should explain the common failures in plain words and keep the API's own short explanation. The full exception should still go to the log.

Today `logAndShow` writes the exception with its stack trace to the log. It then hands `show` either `e.getMessage()` or, when that is null, `e.toString()`. That fallback keeps "null" out of the dialog, but nothing else is done to the text. Whatever the exception carries goes straight into an `AlertDialog` titled with the app name. The dashboard activity calls this for every failed load. The requests come from `gaRequest`, which builds an `Analytics.Data.Ga.Get`, so the exceptions that reach it are mostly what the API client and the platform's HTTP stack throw.

Those messages are written for developers. The client library throws `GoogleJsonResponseException` when the server answers with an error status. Its message probably begins with the status code and reason and then carries the JSON error document. A user who has lost access to a profile gets a "403 Forbidden" line followed by braces and quoted field names.

Network failures are terse in the other direction. A failed lookup gives an `UnknownHostException` whose message is little more than the host. A timeout may have no message at all, so the toString fallback shows "java.net.SocketTimeoutException". Neither tells the user to check the connection. The request can also be wrapped by the time it reaches the activity, so only the top-level exception may be an IOException with a vague message while the informative one is its cause.

So the dialog text needs its own derivation step. I'll add a package-private `describe(Throwable)` that walks the cause chain from the outside in. It returns the first explanation it can give and otherwise falls back to exactly the present rule: the message, or toString when the message is null. `logAndShow` keeps its signature and still logs first with the same "Request failed" text and the original exception. Only the string passed to `show` changes. `logAndShowError` already receives a message written by the caller, so it stays as it is.

The explanations live in a private `explain` that recognises four types. `GoogleJsonResponseException` is the first. From it I take `getStatusCode()` and, when `getDetails()` is present, the short message of the JSON error, which is usually one readable sentence from the server. `UnknownHostException` and `ConnectException` both mean the server can't be reached, so they get a hint to check the network. `SocketTimeoutException` means it did not answer in time, so it gets a hint to retry later.

The status code is turned into a summary by a separate `describeStatus`. 400 means the request was rejected. 401 means the account is no longer signed in. 403 means either no access to the profile or a spent quota, and the server detail is what tells those two apart. Anything from 500 up is a server-side failure worth retrying. Any other code is named by its number. The server's own detail is appended after a blank line when it is non-empty, so nothing useful from the API is lost.

I considered mapping on `getMessage()` text instead, by looking for "403" or "timeout" in the string. That depends on message formats the code does not control, and it would misfire on messages that merely mention those words. Matching on exception types and on the structured status code is firmer. It also reuses the library the file already depends on through `Analytics`, so the one new import is the client's `GoogleJsonResponseException`, plus three classes from java.net.

The strings are literals rather than resources. The file only references `R.string.app_name`, and new entries would have to be added outside this class. That is a reasonable follow-up for translation, but the literals keep the behaviour self-contained for now.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle built by hand would loop forever. I'll cap the walk with a small constant of eight links, which is far deeper than any real wrapping here.

When nothing in the chain is recognised, the result must be identical to today's. The fallback uses the outermost exception `e`, not the last cause visited. An `IllegalStateException("bad state")` therefore still shows "bad state", and a message-less `NullPointerException` still shows "java.lang.NullPointerException". That comment about never showing "null" moves into `describe`, where the fallback now lives.

Two examples make the difference concrete. Take an `IOException` wrapping a `SocketTimeoutException` with no message. Today the dialog shows the IOException's own message, or its toString. Afterwards the walk reaches the cause and shows "The Analytics server did not answer in time. Try again later." Now take a `GoogleJsonResponseException` with status 403 whose details say "User does not have any Google Analytics account." Today the dialog shows the long status-plus-JSON message. Afterwards it shows "This account may not read the profile's data, or its daily request quota is spent." followed by a blank line and the server's sentence. A test in the existing `UtilsTest` should cover these through `describe` directly, since it needs no Activity. It should check the wrapped timeout, an unrecognised exception with and without a message to confirm the unchanged fallback, a 500 status, and a self-referencing chain that must terminate.

@@ -10,16 +10,24 @@
 import android.view.Surface;
 import android.widget.Toast;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.analytics.Analytics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class Utils {
+
+    // How many links of an exception's cause chain describe() looks through, which also stops it
+    // on a chain that loops back on itself.
+    private static final int MAX_CAUSES = 8;
 
     /**
      * The activity's current orientation as one of ActivityInfo.SCREEN_ORIENTATION_(REVERSE_)PORTRAIT|LANDSCAPE,
@@ -75,11 +83,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Logs the exception with its stack trace and shows the user a short explanation of it rather
+     * than its raw text.
+     */
     public static void logAndShow(Activity activity, String tag, Exception e) {
         Log.e(tag, "Request failed", e);
+        show(activity, describe(e));
+    }
+
+    /**
+     * A message for the user from the first exception in the cause chain that can be explained,
+     * or else from the exception itself.
+     */
+    static String describe(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSES; t = t.getCause(), depth++) {
+            String explained = explain(t);
+            if (explained != null) {
+                return explained;
+            }
+        }
         // Falls back to toString when the exception has no message, so the dialog never shows
         // "null".
-        show(activity, e.getMessage() != null ? e.getMessage() : e.toString());
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public static void logAndShowError(Activity activity, String tag, String message) {
@@ -95,6 +122,41 @@
         }
     }
 
+    private static String explain(Throwable t) {
+        if (t instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException response = (GoogleJsonResponseException) t;
+            String detail = response.getDetails() != null ? response.getDetails().getMessage() : null;
+            return describeStatus(response.getStatusCode(), detail);
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The Analytics server could not be reached. Check the network connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The Analytics server did not answer in time. Try again later.";
+        }
+        return null;
+    }
+
+    private static String describeStatus(int status, String detail) {
+        String summary;
+        switch (status) {
+            case 400:
+                summary = "Analytics rejected the request.";
+                break;
+            case 401:
+                summary = "The account is no longer signed in to Analytics.";
+                break;
+            case 403:
+                summary = "This account may not read the profile's data, or its daily request quota is spent.";
+                break;
+            default:
+                summary = status >= 500 ? "Analytics failed to answer the request. Try again later."
+                        : "Analytics answered with error " + status + ".";
+        }
+        // The server's own explanation follows, when it gives one.
+        return detail != null && detail.length() > 0 ? summary + "\n\n" + detail : summary;
+    }
+
     public static void popup(Context context, String title, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
